When an artist edits or deletes a price and leaves this screen before the server answers, the services list underneath never picks up the change. The success still marks the list as changed, but the screen only checks that mark when its view is torn down, and by then that has already happened. The list keeps showing the old price or the deleted entry until something else happens to reload it. A successful change should always reach the services list, however quickly the artist navigates back.

Today the only place that asks ServiceFragment to reload is onDestroyView. It looks up ServiceFragment by its tag and calls getMyService when three things hold: ServiceFragment.isDataSetChange is true, the fragment found really is a ServiceFragment, and that fragment still has a view. The flag itself is set in updateService's success branch. So the reload works only when the success arrives first and the view is destroyed afterwards.

updateService does not wait for anything. It shows the loader, queues a Volley request and returns. The artist can press back while the request is in flight. This fragment's view is then destroyed, onDestroyView finds the flag still false and does nothing, and the fragment detaches. When the success finally arrives, the handler sets the flag to true and skips applyChange because isAdded() is false. Nobody reads the flag again. ServiceFragment stays resumed under this screen, as the onDestroyView comment says, so its own lifecycle gives it no second chance either. It keeps showing the old data until another MyServiceFragment happens to be closed.

Here is an example. The artist changes the price of row 12 to 25 and goes back at once. The server answers success a moment later. With the present lines, the flag becomes true but ServiceFragment still lists the old price, or still lists a row that was deleted. With the new lines, the success handler sees that getView() is null. That means onDestroyView has already had its one look at the flag, so the handler runs the same reload right away and ServiceFragment fetches its list again. In the ordinary case the artist stays on the screen until the answer comes. There getView() is non-null, nothing extra happens, and the reload still happens in onDestroyView as before.

I move the lookup-and-reload logic out of onDestroyView into a static helper that takes the activity. Both paths then share one definition of "reload if changed and ServiceFragment has a view", and onDestroyView simply calls it with getActivity(). Keeping the three conditions together matters. Calling getMyService on a ServiceFragment without a view would be the very thing the present condition guards against.

The late path cannot call getActivity(), because after onDetach it returns null. So updateService captures the FragmentActivity as a final local before it queues the request. updateService is only reached from the dialog buttons, which only exist while the fragment is attached, so the captured activity is non-null. This needs the FragmentActivity import.

The trigger for the late reload is getView() == null and not !isAdded(). The question that matters is whether onDestroyView has already run. If the fragment is still added but its view is gone, for instance because something was put on top of it by replacement, onDestroyView has still already passed. In that state ServiceFragment most likely has no view either, so the helper does nothing. The flag then stays set for the next onDestroyView, just as it does today.

I considered the alternative the code also suggests: cancelling the request tagged TAG in onDestroyView. That only drops the response, not the server's work. The price would change on the server while neither the flag nor the list learned about it, which is worse than today. Making the loader block the back key would also work, but it is outside this file. So the fix stays with the response handler.

The applyChange path keeps its isAdded() guard and its comment. The local Service object is edited only while attached, as before, and this change does not alter what the fragment shows about itself. If the activity itself has been destroyed by the time the answer comes, its fragment manager most likely no longer holds a ServiceFragment with a view, so the helper finds nothing to do. Whether getMyService clears the flag still has to be checked in ServiceFragment. If it does not, a later onDestroyView may reload once more, which is harmless and matches what can already happen today.

The header comment says the flag is read by onDestroyView. I correct it to say that a success arriving after the view is gone reloads the list at once. Nothing a caller relies on changes. newInstance, the TAG-based lookup, the request parameters and the response handling for non-success statuses all stay as they are.

A test should start a price edit, pop this fragment before the response is delivered, then deliver a success body. It should assert that ServiceFragment's getMyService runs, for example by checking that its list is requested again. A second case should deliver the success while the screen is still showing. It should assert that the reload happens only once, on leaving.

@@ -3,7 +3,8 @@
  * or delete a price. The list is rebuilt by updateUi from service.categories. A tap on a priced
  * row opens showPriceDialog, whose buttons call updateService. Only a success response runs
  * applyChange, which edits that same Service object and rebuilds the rows. A success also sets
- * ServiceFragment.isDataSetChange, which onDestroyView reads to reload that fragment's list.
+ * ServiceFragment.isDataSetChange, which onDestroyView reads to reload that fragment's list; a
+ * success that arrives after this fragment's view is gone reloads that list at once instead.
  */
 package com.cyvirix.artist.fragment;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,13 +154,22 @@
     @Override
     public void onDestroyView() {
         // ServiceFragment stays resumed under this one, so its list is reloaded here after a change.
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(ServiceFragment.class.getName());
+        reloadServiceList(getActivity());
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads ServiceFragment's list in the given activity. Used by onDestroyView, and by
+     * updateService when a success arrives after this fragment's view is already gone, since
+     * onDestroyView has then read the flag before it was set.
+     */
+    private static void reloadServiceList(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(ServiceFragment.class.getName());
         // The reload runs only when a price changed on this screen and ServiceFragment is still
         // found with a view of its own.
         if (ServiceFragment.isDataSetChange && fragment instanceof ServiceFragment && fragment.getView() != null) {
             ((ServiceFragment) fragment).getMyService();
         }
-        super.onDestroyView();
     }
 
     private void updateUi() {
@@ -275,6 +286,9 @@
 
     private void updateService(final int serviceId, final String price, final String action) {
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            // Kept for a response that arrives after this fragment has left its activity, when
+            // getActivity() would return null.
+            final FragmentActivity activity = getActivity();
             DisplayProgress.DisplayLoader(mContext);
             StringRequest request = new StringRequest(Request.Method.POST, HttpBasicUrl.URL + "category/addArtistService", new Response.Listener<String>() {
                 @Override
@@ -294,6 +308,9 @@
                             // edited only while attached because updateUi touches its views.
                             ServiceFragment.isDataSetChange = true;
                             if (isAdded()) applyChange(serviceId, price, action);
+                            // Once the view is gone, onDestroyView has already looked at the flag,
+                            // so ServiceFragment would keep the old price; it is reloaded here.
+                            if (getView() == null) reloadServiceList(activity);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
